A bundle adds up its two numbers, fields 0 and 7, when bundles are merged, yet only the list and the map have getters. Code that wants the sums has to know the field index and cast. Offer typed read access to both numbers, keeping an empty field distinguishable from zero.

The header comment says that mergeFrom adds numbers, concatenates the list in field 3 and merges the map in field 6, but the only getters it mentions are those for the list and the map. The accumulated numbers are therefore the awkward part of the result: a reader has to fetch them with getField, know that they sit at 0 and 7, and know that one is a Long and the other an Integer. Whether code outside this class can call getField at all depends on its access level in BinaryMessage, which still has to be checked; either way the index and the cast belong here.

I add one getter per number, getLongTotal for field 0 and getIntegerTotal for field 7. The names say only the type and that the value accumulates, because nothing here tells me what is being counted. I leave the fields that go through mergeObjects alone, since they are not sums and the need is about the totals.

The main choice is the return type. A primitive long or int would look neater, but an empty field would then either fail on unboxing or have to be turned into 0, and a caller could no longer tell "never set" from "set to zero". The map getter already returns null when field 6 holds nothing, so boxed types with null follow the same convention. No read-only wrapper is needed as there is for the map, because Long and Integer are immutable.

Take a bundle holding 5L in field 0 that absorbs one holding 7L. Today the 12 is reached only through (Long) getField(0); with the new getter, getLongTotal() gives 12L directly. On a fresh bundle both getters should give null, assuming getField yields null for an empty field, as the map getter's check suggests. A test should pin down the null case, a stored zero coming back as 0, and the sum after a merge for each field. The header comment should mention the new getters too.

@@ -2,7 +2,8 @@
  * Defines a message type with eight fields, indexes 0 to 7, all registered by the constructor.
  * mergeFrom folds another bundle into this one field by field: numbers are added, the list in
  * field 3 is concatenated, the string map in field 6 is merged and the remaining fields go through
- * mergeObjects. The getters for the list and map hand out read-only views.
+ * mergeObjects. The getters for the list and map hand out read-only views; the getters for the two
+ * numbers, a Long in field 0 and an Integer in field 7, return null when the field holds nothing.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     public Map<String, String> getStringMap() {
         Map map = (Map) getField(6);
         return map != null ? Collections.unmodifiableMap(map) : null;
+    }
+
+    public Long getLongTotal() {
+        // Field 0 is summed across merged bundles. Returns null, not zero, when it holds nothing, so
+        // callers should check before unboxing.
+        return (Long) getField(0);
+    }
+
+    public Integer getIntegerTotal() {
+        // Field 7 is summed across merged bundles. Returns null, not zero, when it holds nothing, so
+        // callers should check before unboxing.
+        return (Integer) getField(7);
     }
 
     @Override
